The party hub test spells out the same intent-to-screen comparison in full for every exit, so the screen each click should reach is buried in repeated plumbing. Make the expected destination easy to read at each step, while keeping every existing check as strict as it is.

The walk checks five destinations: the hub itself, the news link, the organizational life screen, the thematic education screen and the study screen. Each time it compares a class name with getComponent().getClassName() on the intent that nextStarted returns. Only the expected class and the source screen differ, yet the whole chain is written out every time. Three of the checks first park the intent in a local and two inline it, so the same idea also appears in two shapes.

I want one private helper that takes the expected class and the started intent, makes the comparison and hands the intent back. Returning it matters because hub is needed to start the next screen, while news and study still have their extras checked. I considered letting the helper click and fetch the intent as well, but the walk uses both click on a view and clickRow on a text, so that would need two variants. It would also hide the click followed by nextStarted, which is the order that ties an intent to its click. Passing the intent in keeps that pairing in the test body.

Taking the row 重温入党誓词 as an example, the present lines compare WebLinkActivity's name with the intent's component class name and then expect http://h5/n/1 under link. With the helper the same two names are compared in the same expected-then-actual order, and the link check still runs on the returned intent. For ll_djxx, the study intent must still target PartyBuildingStudyActivity and carry party_djxxjz as its type.

If a click starts nothing and nextStarted gives null, the test still fails with a null dereference, now one frame deeper inside the helper; the calling line stays in the stack trace, so the failing exit can still be identified. The two exits without extras simply ignore the return value. No new import is needed, and no further test is called for, since the walk itself exercises the helper at all five destinations.

@@ -37,8 +37,7 @@
             // drop what the main screen itself opened
         }
         click(main.findViewById(R.id.ll_party_service));
-        Intent hub = nextStarted(main);
-        assertEquals(PartyBuildingActivity.class.getName(), hub.getComponent().getClassName());
+        Intent hub = assertOpens(PartyBuildingActivity.class, nextStarted(main));
 
         PartyBuildingActivity screen = start(PartyBuildingActivity.class, hub);
         assertTrue(awaitRequest(APP + "index/more").contains("type=jxdj"));
@@ -48,21 +47,25 @@
         assertTrue(shows(screen, "推荐"));
 
         clickRow(screen, "重温入党誓词");
-        Intent news = nextStarted(screen);
-        assertEquals(WebLinkActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = assertOpens(WebLinkActivity.class, nextStarted(screen));
         assertEquals("http://h5/n/1", news.getStringExtra("link"));
 
         // A grid app is routed by its name and type, with no link involved.
         clickRow(screen, "组织生活");
-        assertEquals(OrganizationalLifeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertOpens(OrganizationalLifeActivity.class, nextStarted(screen));
 
         // ll_ztjy and ll_djxx are fixed entries outside the grid; only the study entry passes a
         // type, party_djxxjz.
         click(screen.findViewById(R.id.ll_ztjy));
-        assertEquals(ThematicEducationActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertOpens(ThematicEducationActivity.class, nextStarted(screen));
         click(screen.findViewById(R.id.ll_djxx));
-        Intent study = nextStarted(screen);
-        assertEquals(PartyBuildingStudyActivity.class.getName(), study.getComponent().getClassName());
+        Intent study = assertOpens(PartyBuildingStudyActivity.class, nextStarted(screen));
         assertEquals("party_djxxjz", study.getStringExtra("type"));
     }
+
+    /** Checks that the started intent targets the given screen and returns it for its extras. */
+    private static Intent assertOpens(Class<?> target, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
